The game board always draws its letter tiles at a fixed 44 size with 6 between them, whatever the length of the word being guessed. Five-letter words fit, but levels with longer words produce rows far wider than the board's other parts. An eight-letter row is 394 wide before padding, and it runs off narrow screens. The board should size its tiles from the longest row so that long words still fit a fixed board width. Tiles should never grow beyond today's size or shrink below a readable minimum. Short words should look exactly as they do now.

Today screenContent builds the board as an inner column with spacedBy(6f), padded 16f on each side. For every entry of state.words it calls KeyboardKt.KeyRow with the row, a tile size of 44f, a spacing of 6f, the running index and the plain modifier. Both numbers are literals inside the loop, so nothing about the rows can influence them. A row of n letters therefore always takes n * 44 + (n - 1) * 6. For five letters that is 244, for six it is 294, and for eight it is 394. The row width grows without limit as words get longer, and only the word length decides it.

That is the gap. The model already hands the screen rows of different lengths, since each row is a list of letters and the code casts it to java.util.List. The screen simply never looks at their size. The natural place to fix this is inside screenContent, because that is where the literals live and where the board rows are known. Callers pass only a modifier, the snackbar host and the model, both from HintIconKt and from the DialogLambda recomposition path. I want them to keep doing exactly that. A caller-supplied tile size would be the obvious alternative the signature suggests. But the restart scope stores only modifier, toasts, state and changed in a DialogLambda, so a recomposition would silently fall back to the default size. Deriving the size from the rows themselves avoids that problem entirely and needs no new parameter.

I plan to pull the three numbers into named constants: TILE_SIZE at 44f, TILE_SPACING at 6f and a BOARD_WIDTH budget. The budget is 294f, which is exactly the width of six tiles at the full size with their gaps. Six-letter words and shorter then keep today's look pixel for pixel, and only longer words are affected. A MIN_TILE_SIZE of 28f stops tiles from becoming unreadably small. A small static helper, tileSize, walks the rows once to find the longest and computes (BOARD_WIDTH - TILE_SPACING * (longest - 1)) / longest. It clamps that result between MIN_TILE_SIZE and TILE_SIZE.

All rows share one size taken from the longest row, rather than each row computing its own. The board is a grid, and rows of mixed tile sizes would misalign their columns. The helper takes the words as Object and iterates them as a raw Iterable, the same way the loop already does with its (Iterable) (Object) cast. It makes no stronger assumption about the type of state.words than the existing code.

Spacing stays at 6 both within rows and between rows. Shrinking the gap as well would make the arithmetic depend on two moving values, and 6 is already small. I also switch the inner column's spacedBy(6f) to TILE_SPACING, so the vertical gap and the horizontal gap cannot drift apart later. The value is unchanged. The tile size is computed inside the inner column's content lambda, just before the loop, so it is re-evaluated on every recomposition of the board. When the model swaps in a level with longer words, the board resizes without any extra state.

Two examples show the effect. With five-letter rows the fitted size is (294 - 24) / 5 = 54. Clamped to 44, that is exactly what the literal gives today, so the row stays 244 wide. With eight-letter rows the present code draws 394. The new code computes (294 - 42) / 8 = 31.5, which lies inside the clamp, so each tile is 31.5 and the row is 8 * 31.5 + 42 = 294, the board budget.

There are three edge cases. An empty board, or one whose rows are all empty, gives a longest length of 0, and the helper returns TILE_SIZE without dividing by zero. No tile is drawn in that case anyway. A single-letter row gives 294, which the clamp caps at 44. Very long words hit the minimum. At twelve letters the fitted value is (294 - 66) / 12 = 19, clamped to 28, so the row is 402 wide and can still overflow. I accept that deliberately, because legible tiles matter more than fitting at that extreme.

Beyond the constants, the helper and the loop, the comments have to follow. The file header says screenContent stacks the board rows, and the screenContent javadoc describes the board. The comment inside the loop states outright that each row is drawn as 44f tiles spaced 6f apart. That sentence becomes false, so it must say that tiles are sized from the longest row instead. The index comment, which says the third row gets index 2, stays true and I keep it.

KeyRow already receives a float size, so it probably lays out its cells from that argument for both width and height. I assume the board shrinks proportionally, but that still has to be checked on a device with a long-word level. The keyboard below is untouched, as are the message line and the click wiring into KeyboardScreen.

A test of tileSize should pin down three cases: five-letter rows give exactly 44, eight-letter rows give 31.5, and twelve-letter rows give 28. It should also cover an empty list of words, which gives 44, and mixed row lengths, where the longest row decides. A screenshot-style check of a six-letter board should show no change from the current rendering.

@@ -2,6 +2,7 @@
  * Adapts Decompose and game state into Compose. subscribeAsState mirrors a Value into a remembered
  * state by subscribing while composed. screenContent stacks the board rows, the current snackbar
  * message and the keyboard in one column and wires the model's click handlers into KeyboardScreen.
+ * The board's tiles are sized from its longest row so that long words still fit the board width.
  * childContent and labelItem are thin wrappers over AnimatedContent and a label button.
  */
 package navigation;
@@ -19,6 +20,18 @@
 public final class Components {
     private Components() {
     }
+
+    /** The full size of a board tile, used whenever the longest row fits the board width. */
+    private static final float TILE_SIZE = 44f;
+
+    /** The gap between tiles in a row and between rows of the board. */
+    private static final float TILE_SPACING = 6f;
+
+    /** The width a board row may take: six full-size tiles and their gaps. */
+    private static final float BOARD_WIDTH = 6 * TILE_SIZE + 5 * TILE_SPACING;
+
+    /** Tiles never shrink below this size, even if the longest row then overflows the board width. */
+    private static final float MIN_TILE_SIZE = 28f;
 
     /** Decompose's Value.subscribeAsState(): a state holding the value's current value, kept up to date while composed. */
     public static runtime.State subscribeAsState(Object value, runtime.Composer composer) {
@@ -43,7 +56,8 @@
 
     /**
      * The level screen: the board (state.words: rows of letters, each cell coloured by its state),
-     * the latest message (toasts), then the keyboard (keys.KeyboardKt.KeyboardScreen).
+     * the latest message (toasts), then the keyboard (keys.KeyboardKt.KeyboardScreen). All board
+     * tiles share one size, chosen by tileSize from the longest row.
      */
     public static void screenContent(ui.Modifier modifier, snackbar.SnackbarHostState toasts, GameScreenModel state, runtime.Composer composer,
             int changed) {
@@ -54,12 +68,14 @@
         // The outer column spaces its parts 12f apart: board, then message, then keyboard.
         Widgets.column(c, screen, o.g_2.spacedBy(12f), K.a_2.k, (cc, ch) -> {
             y.o_2 c2 = (y.o_2) cc;
-            Widgets.column(c2, androidx.compose.foundation.layout.b_2.c(K.i_2.a, 16f), o.g_2.spacedBy(6f), K.a_2.k, (c3, ch3) -> {
+            Widgets.column(c2, androidx.compose.foundation.layout.b_2.c(K.i_2.a, 16f), o.g_2.spacedBy(TILE_SPACING), K.a_2.k, (c3, ch3) -> {
                 int index = 0;
-                // Each row is drawn as 44f tiles spaced 6f apart. index counts from 0 in board
-                // order, so the third row gets index 2.
+                // Every row is drawn with the same tile size, taken from the longest row so that
+                // it fits BOARD_WIDTH, with tiles spaced TILE_SPACING apart. index counts from 0
+                // in board order, so the third row gets index 2.
+                float tile = tileSize(state.words);
                 for (Object row : (Iterable) (Object) state.words) {
-                    keyboard.KeyboardKt.KeyRow((java.util.List) row, 44f, 6f, index++, K.i_2.a, (y.o_2) c3, 0);
+                    keyboard.KeyboardKt.KeyRow((java.util.List) row, tile, TILE_SPACING, index++, K.i_2.a, (y.o_2) c3, 0);
                 }
                 return Unit.INSTANCE;
             });
@@ -86,6 +102,23 @@
         }
     }
 
+    /**
+     * The tile size for a board of the given rows: the size at which the longest row, with its
+     * gaps, fills BOARD_WIDTH, but never above TILE_SIZE and never below MIN_TILE_SIZE. A board
+     * without letters keeps TILE_SIZE.
+     */
+    static float tileSize(Object words) {
+        int longest = 0;
+        for (Object row : (Iterable) words) {
+            longest = Math.max(longest, ((java.util.List) row).size());
+        }
+        if (longest <= 0) {
+            return TILE_SIZE;
+        }
+        float fitted = (BOARD_WIDTH - TILE_SPACING * (longest - 1)) / longest;
+        return Math.max(MIN_TILE_SIZE, Math.min(TILE_SIZE, fitted));
+    }
+
     /** A clickable label of a list: onClick(label). */
     public static void labelItem(String label, ui.Modifier modifier, functions.ClickLambda onClick, runtime.Composer composer, int changed) {
         y.o_2 c = ((y.o_2) composer).V(-1229146316);
